The junk scan tests check the results for one fixed storage tree and package list, but not whether the results follow when the phone changes. Please cover these cases: an absent package is installed again, an installed package moves to a higher or lower version, an uninstalled package file grows old, a cache file appears after a finished scan, and an entry is ignored after a finished scan. The ignore test should also check the leftover total, not only that the entry is gone. All existing checks must stay. Without this, a scan that reports stale junk could pass unnoticed.

The package tip test scans once, collects the tip of every listed package file and compares it with expectations for a single arrangement of files and installs. That is a good check of the kinds, but it only proves that a given arrangement gives a given answer. The tips are really relations: old or installed depends on the installed version, and downloaded long ago depends on the file's date. Nothing in that test moves either side of the relation and looks again.

The same gap shows in how results are kept. The header says tearDown drops the kept result so that each test scans afresh, so the tests know that a finished result lives on, yet they treat it only as something to clean up. I want a case that states it as behaviour: a second scan gives the same total as before, and clearing makes new files count.

The ignore test has a smaller hole. It checks that three entries are missing from their groups and that the cache group drops to 500, but it never checks the size of the leftover group. If the ignored leftover vanished from the children while its bytes stayed in the total, the test would pass. The leftovers come to 600 bytes in the fixture and the ignored folder holds 100, so the group should read 500 there as well.

I could give each new case its own tree, but the fixture already has what is needed: an absent package with a folder, three package files around one installed version, a recent uninstalled file and a small cache folder. Changing one thing from that known state keeps each test short and makes the expected number easy to derive. It also leaves the existing expectations where they are, because every change happens inside the test that needs it.

Three small helpers make this readable. Ageing a file is written out twice in setUp as the same subtraction, and a third use would copy it again. Storing an ignore entry takes five lines inside a loop, and a second test needs it. Turning the package group into a map from relative path to tip sits inside one test, while the version and age cases need exactly the same map. I keep all three private to the test class.

For ageing, the arithmetic has to stay in long. Today the product starts from 60L, so 60 days gives 5,184,000,000 milliseconds. In the helper the number of days is an int, so the long literal moves to the hours factor: days times 24L is long before the larger factors come in, and 60 still gives 5,184,000,000. The comment about overflow belongs next to that product, so it moves with it. I also assert the result of setLastModified, because a file that silently keeps its present date would make an age case fail for a misleading reason.

When the tip map moves out of the package kinds test, the check that every listed package is selected must not be lost. It stays in that test as a loop over the group's children, rather than going into the helper, because selection is a separate claim from the tip, and a helper called tips should not fail over it. Expected entries are still removed one by one, so anything unexpected is still left over at the end.

The leftover case installs com.gone.app before scanning. Under the present tests that name is only ever absent, so a scan that listed every data folder as a leftover, whatever is installed, could be caught only through other entries. With the package installed, its 200 bytes should leave the 600 and the group should read 400, with com.ignored.app still listed. I also check that the cache group stays at 1524, since that folder has no cache folder in it and should not simply move from one group to the other.

The version case works in both directions. With version 3 installed, the file for version 1 and the file for version 2 should both carry the old version tip, and the file for version 3 should be marked installed. After clearing the kept result and installing version 1, the first file becomes the installed one and the other two should not be listed, because they are newer. Going down matters as much as going up: a comparison that only asks whether the versions differ would get the higher step right and the lower one wrong. I take it that the three resources carry versions 1 to 3 of that package, which their names suggest and the existing tips support.

The age case uses the recent uninstalled file. The first scan should not list it, so its lookup gives null. After the result is cleared and the file is dated 60 days back, the same lookup should give the tip for an uninstalled file downloaded long ago, which is what one of the two aged copies already gets. I use 60 days because the fixture uses it; the exact threshold is probably lower, and pinning it would mean assuming a number these tests do not state.

The kept result case goes through three totals. The first scan gives 1524 for the caches. A 250-byte file is then written into the cache folder of com.example.app, and a further scan without clearing should still give 1524. After clearing, the total should be 1774 and the package's own entry 750, that is 500 plus 250. The middle step is what makes the test worth having: without it, a scan that always rereads everything would pass too, and the clearing elsewhere would look like ceremony.

Ignoring after a scan is the remaining gap, since the existing ignore test stores its entries before any scan. Here the first scan has to show com.example.app, the entry is then stored and the result cleared, and the next scan should leave the package out and bring the caches to 1024. This relies on the scan reading the ignore list each time rather than holding an earlier copy, which is probably so but is exactly what the test is there to confirm.

I compare sizes and entries rather than asking whether the second scan returns the same object. Identity would tie the test to how the manager stores its result, whereas the user sees only totals and lists. The tests also keep going through the existing scan helper, so the waiting and its timeout check apply to every extra scan without a second polling loop.

The order inside these tests matters. Whenever the state changes after a scan and a fresh answer is wanted, the clearing has to come before the next scan, otherwise the earlier result answers and the assertion fails for the wrong reason. The header comment should say so, because it is the one trap for whoever adds the next case. Nothing has to change outside this class, and the existing tests keep their checks.

@@ -3,8 +3,9 @@
  * its four groups: caches of installed packages, leftovers of absent ones, APK files with a tip
  * per kind, and short-video caches. setUp must finish before any scan starts, since the scan reads
  * both the files and the shadow package manager. tearDown drops the kept result so each test scans
- * afresh. scan() and finished() poll from the test thread, and byName keys each group's children
- * for lookup.
+ * afresh; a test that wants a fresh scan after changing files, packages or ignored entries clears
+ * it first. scan() and finished() poll from the test thread, byName keys each group's children for
+ * lookup, and tips maps each listed APK's path below the root to its tip.
  */
 package com.lorvono;
 
@@ -71,11 +72,9 @@
         apk("app-2", "Download/same.apk");
         apk("app-3", "Download/new.apk");
         apk("recent-1", "Download/recent.apk");
-        // The long literal keeps the whole product in long arithmetic: 60 days is 5,184,000,000
-        // ms, above the int maximum of 2,147,483,647, so an int product would overflow. Both
-        // copies of the same package are aged alike.
-        apk("other-1", "Download/dup.apk").setLastModified(System.currentTimeMillis() - 60L * 24 * 3600 * 1000);
-        apk("other-1", "Download/more/dup.apk").setLastModified(System.currentTimeMillis() - 60L * 24 * 3600 * 1000);
+        // Both copies of the same package are aged alike.
+        age(apk("other-1", "Download/dup.apk"), 60);
+        age(apk("other-1", "Download/more/dup.apk"), 60);
         // These files hold only zero bytes and are not APK archives. The 50-byte one is expected
         // as damaged and the empty one as unreadable. The one under Download/kept is expected as
         // damaged unless its folder is ignored.
@@ -145,6 +144,30 @@
             map.put(child instanceof JunkChildApk ? new File(((JunkChildApk) child).mApkData.mApkPath).getPath() : child.name, child);
         }
         return map;
+    }
+
+    private Map<String, String> tips(JunkGroup group) {
+        Map<String, String> tips = new HashMap<>();
+        for (Map.Entry<String, JunkChild> e : byName(group).entrySet()) {
+            // Keys are absolute paths, and cutting the root prefix leaves paths such as
+            // /Download/old.apk.
+            tips.put(e.getKey().substring(root.getPath().length()), ((JunkChildApk) e.getValue()).mApkData.mTips);
+        }
+        return tips;
+    }
+
+    private static void age(File f, int days) {
+        // The long literal keeps the whole product in long arithmetic: 60 days is 5,184,000,000
+        // ms, above the int maximum of 2,147,483,647, so an int product would overflow.
+        assertTrue(f.setLastModified(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
+    private static void ignore(IgnoreStore store, String path) {
+        ContentValues cv = new ContentValues();
+        cv.put("file_name", path);
+        cv.put("file_path", path);
+        cv.put("file_type", 0);
+        assertTrue(store.insert(cv));
     }
 
     @Test
@@ -177,15 +200,13 @@
 
     @Test
     public void packageKindsGetTheirTips() throws Exception {
-        Map<String, JunkChild> apks = byName(scan().getJunkGroups().get(2));
-        Map<String, String> tips = new HashMap<>();
-        for (Map.Entry<String, JunkChild> e : apks.entrySet()) {
-            // Keys are absolute paths, and cutting the root prefix leaves paths such as
-            // /Download/old.apk. Each expected entry is removed as it is checked, so anything left
-            // in tips at the end is unexpected.
-            tips.put(e.getKey().substring(root.getPath().length()), ((JunkChildApk) e.getValue()).mApkData.mTips);
-            assertEquals(1, e.getValue().getSelect());
-        }
+        JunkGroup group = scan().getJunkGroups().get(2);
+        for (JunkChild child : group.getChildrenItems()) {
+            assertEquals(1, child.getSelect());
+        }
+        // Each expected entry is removed as it is checked, so anything left in tips at the end is
+        // unexpected.
+        Map<String, String> tips = tips(group);
         assertEquals("旧版本", tips.remove("/Download/old.apk"));
         assertEquals("已安装", tips.remove("/Download/same.apk"));
         assertEquals("已损坏", tips.remove("/Download/broken.apk"));
@@ -204,11 +225,7 @@
     public void ignoredEntriesAreLeftOut() throws Exception {
         IgnoreStore store = new IgnoreStore(AppContext.getContext());
         for (String path : new String[]{"com.ignored.app", "com.tencent.mm", new File(root, "Download/kept").getPath()}) {
-            ContentValues cv = new ContentValues();
-            cv.put("file_name", path);
-            cv.put("file_path", path);
-            cv.put("file_type", 0);
-            assertTrue(store.insert(cv));
+            ignore(store, path);
         }
         assertEquals(3, store.loadIgnoreList().size());
         List<JunkGroup> groups = scan().getJunkGroups();
@@ -217,6 +234,40 @@
         assertFalse(byName(groups.get(2)).containsKey(new File(root, "Download/kept/ignored.apk").getPath()));
         // Without the ignored package's 1024-byte cache, only com.example.app's 500 bytes remain.
         assertEquals(500, groups.get(0).getSize());
+        // The ignored leftover's 100 bytes leave the total of 600 as well.
+        assertEquals(500, groups.get(1).getSize());
+    }
+
+    @Test
+    public void aPackageInstalledAgainIsNoLeftover() throws Exception {
+        install("com.gone.app", 1);
+        List<JunkGroup> groups = scan().getJunkGroups();
+        Map<String, JunkChild> residuals = byName(groups.get(1));
+        assertFalse(residuals.containsKey("com.gone.app"));
+        assertTrue(residuals.containsKey("com.ignored.app"));
+        // Its 200 bytes leave the leftover total of 600.
+        assertEquals(400, groups.get(1).getSize());
+        // It has no cache folder, so its files do not move to the caches either.
+        assertFalse(byName(groups.get(0)).containsKey("com.gone.app"));
+        assertEquals(1524, groups.get(0).getSize());
+    }
+
+    @Test
+    public void packageTipsFollowTheInstalledVersion() throws Exception {
+        // setUp installs version 2. With version 3 in its place the file of version 2 is old too.
+        install("com.example.app", 3);
+        Map<String, String> tips = tips(scan().getJunkGroups().get(2));
+        assertEquals("旧版本", tips.get("/Download/old.apk"));
+        assertEquals("旧版本", tips.get("/Download/same.apk"));
+        assertEquals("已安装", tips.get("/Download/new.apk"));
+
+        // With version 1 installed the other two files are newer, and newer ones are not junk.
+        install("com.example.app", 1);
+        ScanManager.clearCache(4);
+        tips = tips(scan().getJunkGroups().get(2));
+        assertEquals("已安装", tips.get("/Download/old.apk"));
+        assertNull(tips.get("/Download/same.apk"));
+        assertNull(tips.get("/Download/new.apk"));
     }
 
     @Test
@@ -236,4 +287,37 @@
         for (JunkGroup g : finished().getJunkGroups()) names.add(g.getName());
         assertTrue(names.toString(), names.contains("安装包"));
     }
+
+    @Test
+    public void aFinishedResultIsKeptUntilCleared() throws Exception {
+        assertEquals(1524, scan().getJunkGroups().get(0).getSize());
+        file("Android/data/com.example.app/cache/late.tmp", 250);
+        // The kept result answers this scan, so the new file does not count yet.
+        assertEquals(1524, scan().getJunkGroups().get(0).getSize());
+
+        ScanManager.clearCache(4);
+        JunkGroup caches = scan().getJunkGroups().get(0);
+        assertEquals(750, byName(caches).get("com.example.app").size);
+        assertEquals(1774, caches.getSize());
+    }
+
+    @Test
+    public void anEntryIgnoredAfterAScanIsLeftOutOfTheNext() throws Exception {
+        assertTrue(byName(scan().getJunkGroups().get(0)).containsKey("com.example.app"));
+        ignore(new IgnoreStore(AppContext.getContext()), "com.example.app");
+
+        ScanManager.clearCache(4);
+        JunkGroup caches = scan().getJunkGroups().get(0);
+        assertFalse(byName(caches).containsKey("com.example.app"));
+        assertEquals(1024, caches.getSize());
+    }
+
+    @Test
+    public void aRecentPackageBecomesJunkWithAge() throws Exception {
+        assertNull(tips(scan().getJunkGroups().get(2)).get("/Download/recent.apk"));
+        age(new File(root, "Download/recent.apk"), 60);
+
+        ScanManager.clearCache(4);
+        assertEquals("未安装，已下载较久", tips(scan().getJunkGroups().get(2)).get("/Download/recent.apk"));
+    }
 }
